Two pairs of screens carry the same navigation key. The BriveLin picker uses the key of the BriveLin screen, and the photo search results use the key of the BriveLin search. Anything that finds a screen by key, such as going back to one, cannot tell the members of a pair apart. Give the picker and the photo results keys of their own and leave every other key as it is. The keys are also loose text repeated per screen, so make them all readable in one place, where a clash is easy to spot and other code can refer to them by name.

Each destination in Screens is a FragmentScreen built from a key and something that creates the fragment. The key is the identity: the comment on myOrdersScreen says outright that the navigator identifies screens by key, not by class. So two destinations with the same key are one destination to the navigator, whatever fragments they build.

That happens twice here. briveLinScreen and briveLinPickerScreen both pass "BriveLinFragment", though the first builds BriveLinFragment and the second OnBoardingFragment. briveLinSearchScreen and photoSearchResultScreen both pass "BriveLinSearchScreen", though one builds BriveLinSearchFragment and the other BannerFragment. The comments above the second member of each pair record the sharing, and the first of them admits that lookups by key cannot tell the two apart. Nothing suggests the sharing is wanted; the fragments differ, so I treat it as a defect that was written down and left.

Take a stack where the picker has been opened and briveLinScreen has not, and ask the router to go back to Screens.briveLinScreen. Today the key sought is "BriveLinFragment" and the picker's entry carries exactly that string, so the request matches and the user lands on OnBoardingFragment. With a separate key the picker's entry is "BriveLinPickerScreen", the request no longer matches it, and the navigator treats briveLinScreen as absent from the stack, which is the truth.

The search pair goes the same way. With the search opened first and the photo results on top, the stack today reads "BriveLinSearchScreen", "BriveLinSearchScreen", and a request for either screen has two equal candidates. Afterwards it reads "BriveLinSearchScreen", "PhotoSearchResultScreen", and each request has exactly one.

Within each pair I have to choose which member keeps the old string. briveLinScreen keeps "BriveLinFragment" because that is the name of the fragment it builds, and briveLinSearchScreen keeps "BriveLinSearchScreen" because the key is its own name. The picker and the photo results are the borrowers, so they get the new strings. Both follow the pattern of the later screens, such as "PublishScreen" and "NicknameEditorScreen", where the key describes the destination and not the fragment class. That suits these two, since OnBoardingFragment and BannerFragment say little about what the destinations are for.

Replacing two literals would cure the two clashes and nothing more. The reason they could arise is that each key is typed at its own declaration, with a comment and an annotation between the two of each pair, so a copied string does not stand out. Seventeen keys are spread this way, counting the two screens that take arguments. I therefore put them all in a nested Keys object at the top of Screens and let every declaration refer to it. In a plain list of seventeen strings a repeated one is easy to see, and the comment there states the rule that no two screens may share a key.

The list also serves code outside this object. Anything that compares a back stack entry's name with a screen has to repeat the literal or go through a screen object just to read its key, and for EmailInputFragmentScreen that means building one with a token and a social network that have no bearing on the question. A public constant answers it directly, from Kotlin and from Java alike, which matters because there are Java click listeners that work with Screens.

I considered deriving the key from the fragment class, which would rule out a copied string. It would change most of the existing keys, though: the orders screen is "MyOrdersFragment" while it builds MyOrdersContainerFragment, and "OrderDetails" builds PurchaseFragment. It would also bring the clash back as soon as two destinations opened the same fragment class. An enum is another option, but it would need its string unwrapped at each use and would not stop two entries from holding equal text. Constants are the lighter choice, and being const they are inlined, so their position relative to the screen fields raises no question of initialisation order.

What callers use stays compatible. The field names, their JvmField exposure and the val or var of each are as before, and so are the signatures of orderDetailsScreen and EmailInputFragmentScreen. The registration view model still passes a token and a social network, and the forward click listener still calls orderDetailsScreen(true), which gives a screen with the key "OrderDetails" and the flag set to true in its arguments. Java code that goes through Screens.INSTANCE gains a nested type and loses nothing.

orderDetailsScreen(true) and orderDetailsScreen(false) go on sharing "OrderDetails", and that is right: they are the same destination opened with a different argument, not two destinations. The same holds for EmailInputFragmentScreen with different tokens. The rule in the comment is about distinct screens, and I word it so that it does not read as a demand for one key per call.

The one thing to check before merging is whether some code relies on the shared strings. A comparison with the literal "BriveLinFragment" that is meant to catch the picker as well, or a return to briveLinScreen that is really meant to land on the picker, would behave differently. Such code would be leaning on the ambiguity, but it has to name the right screen once the keys differ. Back stack names are probably kept in saved instance state too, so an entry for the picker saved under the old key would still be taken for briveLinScreen if it were ever restored, which is no worse than now.

The comments have to move with the behaviour. The two notes about shared keys become false, so they now say which fragment the screen opens and that it has its own key. The note on myOrdersScreen remains true because its key string does not change. A test should assert that briveLinScreen and briveLinPickerScreen have different screenKey values, and likewise briveLinSearchScreen and photoSearchResultScreen. It should also collect screenKey from all seventeen destinations and check that there are seventeen distinct strings, and pin the fifteen untouched keys to their present text, so that a later tidy-up of the list cannot rename one unnoticed.

@@ -2,7 +2,7 @@
  * Defines the app's navigation destinations as Cicerone FragmentScreen values, each pairing a
  * screen key with a lambda or Creator that builds a new fragment whenever the screen is opened.
  * Fixed screens are exposed as fields. Screens that need arguments are built by functions that put
- * those arguments into the fragment's bundle.
+ * those arguments into the fragment's bundle. The keys themselves are listed in Screens.Keys.
  */
 package app.navigation
 
@@ -28,74 +28,99 @@
 object Screens {
 
     /**
+     * The key of every screen. The navigator identifies a screen by its key alone, so each
+     * destination needs a key that no other destination uses. Calls that open the same destination
+     * with different arguments share its key.
+     */
+    object Keys {
+        const val SPLASH = "SplashFragment"
+        const val BRIVE_LIN = "BriveLinFragment"
+        const val BRIVE_LIN_PICKER = "BriveLinPickerScreen"
+        const val ALBUM_SELECTOR = "AlbumSelectorFragment"
+        const val EDITOR_SWITCH = "EditorSwitchFragment"
+        const val PROFILE = "ProfileFragment"
+        const val REGISTRATION = "RegistrationFragment"
+        const val AUTHORIZATION = "AuthorizationFragment"
+        const val MY_ORDERS = "MyOrdersFragment"
+        const val PERSONAL_DATA = "PersonalDataEditorScreen"
+        const val PASSWORD = "PasswordEditorScreen"
+        const val PUBLISH = "PublishScreen"
+        const val NICKNAME_EDITOR = "NicknameEditorScreen"
+        const val BRIVE_LIN_SEARCH = "BriveLinSearchScreen"
+        const val PHOTO_SEARCH_RESULT = "PhotoSearchResultScreen"
+        const val ORDER_DETAILS = "OrderDetails"
+        const val EMAIL_INPUT = "EmailInputFragment"
+    }
+
+    /**
      * JvmField exposes each property to Java as a plain static field of Screens instead of through
      * a getter.
      */
     @JvmField
     val splashScreen =
-        FragmentScreen("SplashFragment") { SplashFragment() }
+        FragmentScreen(Keys.SPLASH) { SplashFragment() }
     @JvmField
     val briveLinScreen =
-        FragmentScreen("BriveLinFragment") { BriveLinFragment() }
+        FragmentScreen(Keys.BRIVE_LIN) { BriveLinFragment() }
     /**
-     * Shares its key with briveLinScreen, so lookups by key cannot tell these two apart.
+     * Opens OnBoardingFragment under its own key, so it stays distinct from briveLinScreen.
      */
     @JvmField
     val briveLinPickerScreen =
-        FragmentScreen("BriveLinFragment") { OnBoardingFragment() }
+        FragmentScreen(Keys.BRIVE_LIN_PICKER) { OnBoardingFragment() }
     @JvmField
     val albumSelectorScreen =
-        FragmentScreen("AlbumSelectorFragment") { AlbumSelectorFragment() }
+        FragmentScreen(Keys.ALBUM_SELECTOR) { AlbumSelectorFragment() }
     @JvmField
     val editorSwitchScreen =
-        FragmentScreen("EditorSwitchFragment") { EditorSwitchFragment() }
+        FragmentScreen(Keys.EDITOR_SWITCH) { EditorSwitchFragment() }
     @JvmField
     val profileScreen =
-        FragmentScreen("ProfileFragment") { ProfileFragment() }
+        FragmentScreen(Keys.PROFILE) { ProfileFragment() }
     @JvmField
     val registrationScreen =
-        FragmentScreen("RegistrationFragment") { RegistrationFragment() }
+        FragmentScreen(Keys.REGISTRATION) { RegistrationFragment() }
     /**
      * Declared var, so this and the following var screens can be reassigned at runtime, unlike the
      * val screens.
      */
     @JvmField
     var authorizationScreen =
-        FragmentScreen("AuthorizationFragment") { AuthorizationFragment() }
+        FragmentScreen(Keys.AUTHORIZATION) { AuthorizationFragment() }
     /**
      * The key is MyOrdersFragment even though the fragment built is MyOrdersContainerFragment; the
      * navigator identifies screens by key, not by class.
      */
     @JvmField
-    var myOrdersScreen = FragmentScreen("MyOrdersFragment") { MyOrdersContainerFragment() }
+    var myOrdersScreen = FragmentScreen(Keys.MY_ORDERS) { MyOrdersContainerFragment() }
     @JvmField
     var personalDataScreen =
-        FragmentScreen("PersonalDataEditorScreen") { PersonalDataEditorFragment() }
+        FragmentScreen(Keys.PERSONAL_DATA) { PersonalDataEditorFragment() }
     @JvmField
     var passwordScreen =
-        FragmentScreen("PasswordEditorScreen") { PasswordEditorFragment() }
+        FragmentScreen(Keys.PASSWORD) { PasswordEditorFragment() }
     @JvmField
     var publishScreen =
-        FragmentScreen("PublishScreen") { PublishFragment() }
+        FragmentScreen(Keys.PUBLISH) { PublishFragment() }
     @JvmField
     var nicknameEditorScreen =
-        FragmentScreen("NicknameEditorScreen") { NicknameEditorFragment() }
+        FragmentScreen(Keys.NICKNAME_EDITOR) { NicknameEditorFragment() }
     @JvmField
     var briveLinSearchScreen =
-        FragmentScreen("BriveLinSearchScreen") { BriveLinSearchFragment() }
+        FragmentScreen(Keys.BRIVE_LIN_SEARCH) { BriveLinSearchFragment() }
     /**
-     * Shares its key with briveLinSearchScreen.
+     * Opens BannerFragment under its own key, so it stays distinct from briveLinSearchScreen.
      */
     @JvmField
     val photoSearchResultScreen =
-        FragmentScreen("BriveLinSearchScreen") { BannerFragment() }
+        FragmentScreen(Keys.PHOTO_SEARCH_RESULT) { BannerFragment() }
 
     /**
      * Builds a new screen on each call; the flag is stored in the fragment's arguments under
      * "navigateWithPurchase" and defaults to false.
      */
     fun orderDetailsScreen(navigateWithPurchase: Boolean = false) =
-        FragmentScreen("OrderDetails") {
+        FragmentScreen(Keys.ORDER_DETAILS) {
             PurchaseFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("navigateWithPurchase", navigateWithPurchase)
@@ -108,6 +133,6 @@
      * socialNetwork to EmailInputFragment as arguments.
      */
     fun EmailInputFragmentScreen(token: String, socialNetwork: String) =
-        FragmentScreen("EmailInputFragment", fragmentCreator = SocialLoginFactory(token, socialNetwork))
+        FragmentScreen(Keys.EMAIL_INPUT, fragmentCreator = SocialLoginFactory(token, socialNetwork))
 }
 
